The brand and model lists arrive one page per call. A screen that needs several pages therefore waits for one round trip after another, or each caller has to write its own parallel loading. Please offer getCarBrandPages and getCarModelPages, which load a given number of consecutive pages with overlapping requests and deliver them in offset order. The existing endpoints must keep working exactly as they do.

getCarBrands and getCarModels each take an offset and a limit and return a Single with one Page. MotorShowDataSource passes both values straight through, so a consumer that wants four pages has to subscribe four times. If it chains those Singles, the total wait is the sum of four round trips, although no request needs anything from the previous response: every offset follows from the first offset and the limit. That avoidable waiting is the cost I want to remove, and it matters far more than any work done on the device per call.

The loading belongs next to the interface, because it depends on how these two routes page. I write it as extension functions on MotorShowService, since Retrofit implements the interface through a proxy and a method with a body inside it may be treated as an endpoint without an HTTP annotation. Both functions share one private helper that maps page numbers to offsets and uses concatMapEager. A plain flatMap would also overlap the requests, but it would emit pages in completion order and scramble the list. I leave the other listings alone: brands and models probably change rarely, so pages fetched at the same moment should fit together.

Each request needs its own subscribeOn(Schedulers.io()). The Retrofit call adapter is probably the synchronous one, and in that case eager subscription on a single thread would still run the calls one by one. I cap the requests in flight at three, so that a large pageCount does not flood the server or the connection pool. Pages then arrive on an io thread, so a consumer that touches views has to add observeOn, unless the wrapper it goes through already does so.

Take offset 0, limit 50 and four pages. Today a chained caller requests offset 0, waits, then requests 50, 100 and 150 in the same manner, which makes four consecutive waits. With getCarBrandPages(0, 50, 4), the requests for 0, 50 and 100 overlap, and 150 starts once the first page has completed and been delivered. If the latencies are similar, that is about two waits instead of four. With pageCount 1 there is exactly one request, and with pageCount 0 the Observable completes without sending any.

A failure in any page ends the whole load and disposes the requests still running, possibly before an earlier page has been delivered, so the KDoc says that a failure ends the load. The caller chooses pageCount, and asking beyond the end of the list costs requests that probably return empty pages; the server's behaviour there still has to be checked. Tests should use a fake service whose first page answers last, and pin down the emitted order, the offsets requested, the limit of three concurrent requests, and the error case. The signatures of getCarBrands and getCarModels do not change, so current calls compile and behave as before.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,6 +58,10 @@
     @GET("cars/brands")
     fun getCarBrands(@Query("offset") offset: Int?, @Query("limit") limit: Int?): Single<Page<ModelOrBrands>>
 
+    /**
+     * Fetches a single page, as getCarBrands does. To load several consecutive pages, use
+     * getCarModelPages or getCarBrandPages, which overlap the requests.
+     */
     @GET("cars/brands/{brandId}/models")
     fun getCarModels(
         @Path("brandId") brandId: Int,
@@ -139,3 +144,36 @@
     fun updateSponsor(@Body body: Sponsorship): Single<ResponseBody<Any>>
 
 }
+
+/** Most page requests that one multi-page load keeps in flight at the same time. */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * Loads pageCount consecutive pages of brands, starting at offset, with overlapping requests. The
+ * pages are emitted in offset order on an io thread, and any failed request ends the whole load.
+ */
+fun MotorShowService.getCarBrandPages(offset: Int, limit: Int, pageCount: Int): Observable<Page<ModelOrBrands>> =
+    loadPages(offset, limit, pageCount) { pageOffset -> getCarBrands(pageOffset, limit) }
+
+/**
+ * Does for the models of one brand what getCarBrandPages does for the brands.
+ */
+fun MotorShowService.getCarModelPages(
+    brandId: Int,
+    offset: Int,
+    limit: Int,
+    pageCount: Int
+): Observable<Page<ModelOrBrands>> =
+    loadPages(offset, limit, pageCount) { pageOffset -> getCarModels(brandId, pageOffset, limit) }
+
+private fun loadPages(
+    offset: Int,
+    limit: Int,
+    pageCount: Int,
+    request: (Int) -> Single<Page<ModelOrBrands>>
+): Observable<Page<ModelOrBrands>> =
+    Observable.range(0, pageCount).concatMapEager(
+        { page -> request(offset + page * limit).subscribeOn(Schedulers.io()).toObservable() },
+        MAX_PARALLEL_PAGES,
+        1
+    )
